The tags drawn over a picture item are display-only. The item exposes its delete, edit and preview views so the publishing screen can react to taps on them. A tag gives back nothing: the screen cannot tell which tag was tapped or which entry it came from. A screen that wants to act on a single tag, for example to open it for editing, should be able to register for tag taps. It should then learn the tapped tag's position in the list and the entry shown in that slot. Screens that never register must keep today's behaviour, with tags that do not react to touch.

The class fills up to five fixed `TagViewSmall` slots from a list of `TagItem` entries. At the start of `setTags` all five slots are hidden, then each slot is filled in list order. For each filled slot the code computes a pixel position from the entry's `x` and `y`, passes `title` and `l` to `setData`, makes the slot visible and picks left- or right-anchored params. Nothing in that flow records which entry ended up in which slot. No click handling is attached to the tag views either. The only reference to an entry lives inside the `setTags` call, and it is gone once the call returns.

The publishing screen wires click listeners on `deleteView`, `editView` and `icon`, handing each one the `PicItem` and the `ImageItem`. So the item's job already includes turning taps on its parts into calls the screen handles. Tags are the one part left out. A caller cannot even patch this from outside in a clean way. The tag view fields are public, but the caller does not know which list entry went into which slot unless it repeats the slot-filling rules itself. That means list order, the cut-off after the fifth entry, and hiding when the list is shorter.

I want the item to own the mapping. I will add a small listener interface nested in the class. It has one method that receives the slot position, 0 to 4, and the `TagItem` shown there. A public setter registers or clears the listener. Inside the class, an array of five `TagItem` references remembers what each slot currently shows. `setTags` clears that array at the start, for null and non-null lists alike, and writes `data.get(i)` into position `i` right where slot `i+1` becomes visible. The array then always agrees with the visibility state that `setTags` leaves behind.

I could write an anonymous click listener inside each of the five slot blocks that captures `data.get(i)` in a final local. That has two problems. First, the publishing screen calls `setTags` before it attaches its other listeners, and it calls `setTags` again when a picture comes back from editing. A listener registered after `setTags` would find nothing attached, unless the setter re-walked the data it no longer has. Second, the code attaching click handling would then run on every `setTags`, even for screens that never asked for taps. Keeping one dispatcher object avoids both problems. The dispatcher resolves the slot from the tapped view and reads the array at tap time. The setter can then attach it once, whenever the caller registers, and every later `setTags` only updates the array.

The dispatcher is a `View.OnClickListener` field. It compares the tapped view against `tagView1` through `tagView5` and gets a position or -1. It calls the listener only when a listener is present, the position is valid and the array slot is non-null. The non-null check matters for a slot whose view is hidden while the array is still empty. A `GONE` view should not receive taps anyway, so this is a second line of defence, not the main mechanism.

Clickability is the part that needs the most care. The tag views sit over the picture, and `icon` carries the preview listener. The tag views are probably not clickable in the inflated layout today, so a tap on a tag most likely falls through to whatever is underneath. If the class attached a click listener to the tags unconditionally, they would start eating those taps, and screens that never wanted tag taps would lose preview on the area a tag covers. So the class touches clickability only when the setter is called. A non-null listener attaches the dispatcher to all five views. That also makes them clickable, because Android's `setOnClickListener` marks a view clickable.

Clearing works in the opposite direction, and it has a trap. Passing null to `setOnClickListener` still marks the view clickable, so clearing would leave the tags swallowing taps. After setting a null listener, the clearing path therefore calls `setClickable(false)` explicitly. A caller that never calls the setter gets exactly today's views: the constructor and `setTags` do nothing new to the tag views' click state. Only the array bookkeeping is new in those paths, and nothing reads it until a tap arrives.

Take an example under the current code: a list of two entries, A then B, on a 1000 by 600 image. Slots one and two become visible and three to five stay `GONE`. A tap on slot two reaches no handler of the item. The screen has no way to learn that B was tapped. With the new code, if the screen has registered a listener, the array holds A at 0 and B at 1, and null at 2 to 4. A tap on `tagView2` resolves to position 1, and the listener receives 1 and B. Positions are not affected by the left/right anchoring branch or by the case where neither `l` nor `r` is positive. That case still shows the tag with its old params, and it still records the entry, because the record happens next to `setVisibility(View.VISIBLE)`, before the anchor branch.

Now a second call with a single entry C. The loop at the top of `setTags` sets all five array cells to null before the existing hiding runs, then slot one records C. Slot two is `GONE` and its cell is null. Even if a tap somehow reached `tagView2`, the dispatcher would skip it rather than report the stale B. With `null` data, all cells stay null and all views are hidden, which matches the documented meaning of null.

Entries past the fifth are never recorded, because the slot blocks stop at `data.size() >= 5` reading index 4. That matches the existing rule that extra entries are ignored. The positions reported are list indices, so a caller can map them straight back to its own list, such as the `labels` of its image item, without knowing how slots are laid out.

The listener field is read at tap time. Replacing one listener with another therefore takes effect immediately without re-binding anything, and clearing it makes the dispatcher a no-op even before the views' clickable state changes. The array has a fixed size of five to match the five slot fields. If a sixth slot were ever added to the layout, the array, the position lookup and the setter's binding calls would all have to grow with it. That is the same kind of change every other slot-specific part of this class already needs.

I am not touching the coordinate arithmetic, the params objects or the order of visibility calls. No existing behaviour changes. Every current caller line still compiles and gets the same result, because the only new public surface is the nested interface and its setter. The new fields sit right after the params declarations so they appear next to the other per-slot state. The setter and its helpers sit between the constructor and `setTags`.

A test should pin down several things. Registering a listener after `setTags` still delivers taps on already-shown tags. The reported position and entry match the list index, including for a tag whose `l` and `r` are both non-positive. A shorter second list leaves no stale entry behind a hidden slot. Clearing the listener leaves the tag views not clickable. A fresh item with no listener registered has tag views whose clickable state is whatever the layout gave them.

@@ -43,6 +43,33 @@
      */
     private RelativeLayout.LayoutParams tag1LeftParams, tag2LeftParams, tag3LeftParams, tag4LeftParams, tag5LeftParams;
     private RelativeLayout.LayoutParams tag1RightParams, tag2RightParams, tag3RightParams, tag4RightParams, tag5RightParams;
+
+    /**
+     * Receives a tap on a shown tag together with its list position (0 to 4) and the entry that
+     * filled that slot in the latest setTags call.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagItem tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /** The entry currently shown in each slot, or null for a hidden slot. */
+    private final TagItem[] shownTags = new TagItem[5];
+
+    /**
+     * One listener for all five tag views; it resolves the slot from the tapped view and reads the
+     * entry at tap time, so later setTags calls need not re-attach it.
+     */
+    private final View.OnClickListener tagClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tagPosition(v);
+            if (onTagClickListener != null && position >= 0 && shownTags[position] != null) {
+                onTagClickListener.onTagClick(position, shownTags[position]);
+            }
+        }
+    };
 
     /**
      * Builds the view tree once; setTags relies on the tag view fields and the ten params objects
@@ -95,6 +122,49 @@
         addView(contentView, params);
     }
 
+    /**
+     * Until this is called, no click handling is attached to the tag views. A non-null listener
+     * makes all five tag views clickable; null detaches it and makes them unclickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        bindTagClick(tagView1);
+        bindTagClick(tagView2);
+        bindTagClick(tagView3);
+        bindTagClick(tagView4);
+        bindTagClick(tagView5);
+    }
+
+    private void bindTagClick(TagViewSmall tagView) {
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(tagClickDispatcher);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
+    /** Maps a tag view to its slot position, or -1 for any other view. */
+    private int tagPosition(View v) {
+        if (v == tagView1) {
+            return 0;
+        }
+        if (v == tagView2) {
+            return 1;
+        }
+        if (v == tagView3) {
+            return 2;
+        }
+        if (v == tagView4) {
+            return 3;
+        }
+        if (v == tagView5) {
+            return 4;
+        }
+        return -1;
+    }
+
 
     /**
      * Null hides all five tags. A non-null list fills the slots in list order and hides the slots
@@ -104,6 +174,10 @@
     public final void setTags(ArrayList<TagItem> data, int imgW, int imgH) {
         // Null and non-null lists both begin by hiding all five slots. In the non-null case this
         // clears tags left visible by an earlier call with a longer list.
+        // Forget the entries of the previous call; each slot records its entry again when shown.
+        for (int i = 0; i < shownTags.length; i++) {
+            shownTags[i] = null;
+        }
         if(data==null) {
             tagView1.setVisibility(View.GONE);
             tagView2.setVisibility(View.GONE);
@@ -132,6 +206,7 @@
                 // The same l value passed to setData also decides the anchor side below.
                 tagView1.setData(data.get(0).title, data.get(0).l);
                 tagView1.setVisibility(View.VISIBLE);
+                shownTags[0] = data.get(0);
                 // l is checked before r. If neither is positive, the tag is still shown but keeps
                 // whatever layout params it already had, from the inflated layout or an earlier
                 // call.
@@ -161,6 +236,7 @@
                 }
                 tagView2.setData(data.get(1).title, data.get(1).l);
                 tagView2.setVisibility(View.VISIBLE);
+                shownTags[1] = data.get(1);
                 if (data.get(1).l > 0) {
                     tag2LeftParams.setMargins(tx2-AppConstants.TAG_OFFSET_X, ty2-AppConstants.TAG_OFFSET_Y, 0, 0);
                     tagView2.setLayoutParams(tag2LeftParams);
@@ -181,6 +257,7 @@
                 }
                 tagView3.setData(data.get(2).title, data.get(2).l);
                 tagView3.setVisibility(View.VISIBLE);
+                shownTags[2] = data.get(2);
                 if (data.get(2).l > 0) {
                     tag3LeftParams.setMargins(tx3-AppConstants.TAG_OFFSET_X, ty3-AppConstants.TAG_OFFSET_Y, 0, 0);
                     tagView3.setLayoutParams(tag3LeftParams);
@@ -201,6 +278,7 @@
                 }
                 tagView4.setData(data.get(3).title, data.get(3).l);
                 tagView4.setVisibility(View.VISIBLE);
+                shownTags[3] = data.get(3);
                 if (data.get(3).l > 0) {
                     tag4LeftParams.setMargins(tx4-AppConstants.TAG_OFFSET_X, ty4-AppConstants.TAG_OFFSET_Y, 0, 0);
                     tagView4.setLayoutParams(tag4LeftParams);
@@ -221,6 +299,7 @@
                 }
                 tagView5.setData(data.get(4).title, data.get(4).l);
                 tagView5.setVisibility(View.VISIBLE);
+                shownTags[4] = data.get(4);
                 if (data.get(4).l > 0) {
                     tag5LeftParams.setMargins(tx5-AppConstants.TAG_OFFSET_X, ty5-AppConstants.TAG_OFFSET_Y, 0, 0);
                     tagView5.setLayoutParams(tag5LeftParams);
